The start-up tests cover agreeing at the privacy page, a later launch that skips the page once consent is stored, quitting at the page, and the exit dialog. Nothing checks what quitting means for the next launch. If quitting were ever stored as consent, the page would silently disappear for people who refused it, and no test would fail. I want a case that quits at the page, starts the app again, and expects the page to come back with nothing loaded. Pressing OK on that second page should then still unpack and load the game as usual.

Today the first test agrees at the page and checks the unpacked index.html, the loaded URL, the _talneRoNative interface and the SplashActivity intent. It then starts the app again and asserts that showingDialog() is null, because consent is stored. The quit test only looks at the activity that quit. It checks that the activity is finishing, that controller is null, that no URL was loaded and that no activity was started. It never starts the app a second time, so the stored-preferences side of quitting is untested.

That is the gap. The file header says consent is stored and that is why a second launch skips the page. The opposite has to hold for Quit: it must record nothing, so the page is shown again. A test for this mirrors the second half of the first test. It quits, starts again, expects a page, and then presses OK.

The new case first starts the app and clicks btnQuit at the page, then asserts the first activity is finishing. Then it starts a second MainActivity. Here showingDialog() must return a dialog, which I check with assertNotNull. Its textViewPrivacy must start with "Privacy policy", as in the first test. Before OK, the new activity's controller must be null and its webView must have loaded nothing. The quit test's own comment says the controller only comes into being past the page, so a null controller at this point is right. After clicking btnOk, the same checks as in the first test apply to the second activity: the index file exists, the URL is "file://" plus its absolute path, the controller is registered as _talneRoNative, and the next started activity is SplashActivity. That last part matters. It shows the refusal left no state that blocks a later agreement, such as a half-written flag or a skipped unpack.

Both that test and the first one need the path of the unpacked index.html. Today the first test builds it inline from the MD5 of "sudoku_v1.0.0", formatted with %032x over a positive BigInteger, under "gs/" in the files directory. Copying those five lines into a second test would let the two drift apart. So I move them into a private static helper, gameIndex(MainActivity), that returns the File. The explanatory comment about signum and zero padding moves with it. The first test then calls the helper. It keeps every assertion it has now, so nothing is loosened. The helper throws Exception, as the first test already declares, because MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions.

I considered folding the relaunch into the existing quit test instead. I keep it separate. The quit test's name and assertions are about the activity that quit, and mixing in a second launch that then agrees would blur what it is checking. A new method named for the behaviour reads better in a failure report.

There is one thing I rely on and have not proven. The existing first test shows that showingDialog() returns null once the page has been dismissed by OK, so it probably only reports dialogs that are still showing. Under that reading, after Quit the first page is gone, and a non-null result on the second start can only be the new activity's page. Preferences persist across start() calls within one test, as the first test's comment states, so a stored consent would show up here too.

For a concrete example, take a quit followed by a second launch. If consent were correctly not recorded, showingDialog() returns the new page and the webView's last loaded URL is null, so the test passes. If Quit wrongly stored consent, the second start would load the game at once. showingDialog() would then be null, assertNotNull would fail, and the URL would already be the file:// path. After OK on the second page, the loaded URL equals "file://" + gameIndex(again).getAbsolutePath(). That is the same directory name the first test computes, because the helper hashes the same string.

The rest is small. I need a static import of assertNotNull next to the other Assert imports. The header comment also has to describe the new behaviour: Quit records no consent, the next launch shows the page again, and OK there still loads the game. The clause about the exit dialog keeps its wording but becomes its own sentence.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the privacy gate. Nothing loads until OK is
  * pressed. OK unpacks the game under the files directory, loads its index.html, registers the
  * controller as _talneRoNative and starts SplashActivity. Because consent is stored, a second
- * launch skips the page. Quit finishes the activity with nothing loaded, and back in the game asks
+ * launch skips the page. Quit finishes the activity with nothing loaded and records no consent, so
+ * the next launch shows the page again and OK there still loads the game. Back in the game asks
  * through an exit dialog.
  */
 package com.velvono.sudoku.cn.vivo;
@@ -13,6 +14,7 @@
 import static com.velvono.sudoku.cn.vivo.LaunchedApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +44,7 @@
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 
         click(page, R.id.btnOk);
-        // The game directory is the MD5 of "sudoku_v1.0.0" in hex. Signum 1 reads the digest as a
-        // positive number, and %032x pads it to 32 digits so leading zeros are kept.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("sudoku_v1.0.0".getBytes("UTF-8"))));
-        File index = new File(activity.getFilesDir(), "gs/" + md5 + "/index.html");
+        File index = gameIndex(activity);
         assertTrue(index.exists());
         assertEquals("file://" + index.getAbsolutePath(), shadowOf(activity.webView).getLastLoadedUrl());
         assertSame(activity.controller, shadowOf(activity.webView).getJavascriptInterface("_talneRoNative"));
@@ -73,6 +71,29 @@
     }
 
     @Test
+    public void quitThenNextLaunchAsksAgainAndOkStillLoadsTheGame() throws Exception {
+        MainActivity first = start().get();
+        click(showingDialog(), R.id.btnQuit);
+        assertTrue(first.isFinishing());
+
+        // Quitting records no consent, so the second start shows the page again and waits.
+        MainActivity again = start().get();
+        Dialog page = showingDialog();
+        assertNotNull(page);
+        assertTrue(((TextView) page.findViewById(R.id.textViewPrivacy)).getText().toString().startsWith("Privacy policy"));
+        assertNull(again.controller);
+        assertNull(shadowOf(again.webView).getLastLoadedUrl());
+
+        // Agreeing on the second page still unpacks and loads the game as on a first launch.
+        click(page, R.id.btnOk);
+        File index = gameIndex(again);
+        assertTrue(index.exists());
+        assertEquals("file://" + index.getAbsolutePath(), shadowOf(again.webView).getLastLoadedUrl());
+        assertSame(again.controller, shadowOf(again.webView).getJavascriptInterface("_talneRoNative"));
+        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backInTheGameAsksTheExitDialog() {
         MainActivity activity = start().get();
         click(showingDialog(), R.id.btnOk);
@@ -86,4 +107,12 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static File gameIndex(MainActivity activity) throws Exception {
+        // The game directory is the MD5 of "sudoku_v1.0.0" in hex. Signum 1 reads the digest as a
+        // positive number, and %032x pads it to 32 digits so leading zeros are kept.
+        String md5 = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest("sudoku_v1.0.0".getBytes("UTF-8"))));
+        return new File(activity.getFilesDir(), "gs/" + md5 + "/index.html");
+    }
 }
